The promotion banner can only live in an activity that takes part in dependency injection. On attach it always asks for its component and injects itself, so placing it in a plain activity fails before it draws anything. We want a banner subclass to be able to declare that such a host is acceptable. It should then attach there uninjected, with the ordinary context, layout inflater and view model factory, and be able to tell whether injection happened. Asking for the component there should fail with a clear message. Banners that declare nothing must behave exactly as today.

The present code assumes that whatever hosts the banner can supply a component. injectFragment tests only the injected flag, sets it, and then casts the result of generatedComponent() to PromotionBannerInjector. Nothing asks beforehand whether the activity can provide one. With a host that does not take part in injection, that call has nothing to build from, and the Hilt manager behind it probably throws an IllegalStateException in the middle of onAttach.

The assumption is not limited to injectFragment. initializeComponentContext builds a wrapper that ties the context to this fragment whenever none exists yet, getContext hands that wrapper out unless super.getContext() is null and hasParentContext is false, onGetLayoutInflater always clones the inflater into a similar wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping injection alone would only move the failure: the first view or view model that looks for a component through one of these routes would probably hit the same wall later, further from its cause.

So the need is one decision that all of these places consult. I put it in a private method, hasHostComponent, which answers whether this instance works with a component. Spreading separate instanceof checks over the methods would let them drift apart, and a banner with an injected context but a plain view model factory would be worse than one that fails outright.

The behaviour has to be opt-in. PromotionBannerModule extends this class today, and its members are probably used on the assumption that injection has filled them. If every banner silently tolerated a plain host, a clear failure at attach would turn into an uninitialised member somewhere in the view code. I therefore add a protected hook, isHostComponentOptional, which returns false, and hasHostComponent returns true immediately in that case. Every guarded path then takes the branch it takes now.

The test for a host is getHost() instanceof GeneratedComponentManager. The interface is the one this class itself implements and Hilt activities implement too, and getHost() is what the fragment library reports as the object the fragment is attached to. Catching the exception from generatedComponent() would be the other obvious route, but it would also swallow real faults in the injection graph, and by then the injected flag would already be true. Asking first is cheaper and more honest.

Detaching needs care, because getHost() is null afterwards. getContext deliberately keeps returning the wrapper when hasParentContext is true, even after super.getContext() becomes null. If the decision rested on the host alone, a banner that opts in and had been injected would change its answer once detached. hasHostComponent therefore looks at componentContext before the host: once a wrapper exists, the banner has worked with a component, and it goes on doing so.

Take a banner that opts in and is attached to a plain activity. Under the present lines the wrapper is built, injected becomes true, and generatedComponent() is asked for a component the host cannot give. Under the new lines hasHostComponent finds componentContext null and a host that is not a GeneratedComponentManager, so it returns false. The wrapper stays null, injected stays false, and getContext returns super.getContext(), which is the activity's own context.

Now take the same banner in an activity that is a GeneratedComponentManager. hasHostComponent returns true, initializeComponentContext builds the wrapper, injectFragment sets injected to true and injects, and getContext returns the wrapper. That is the same sequence the present lines give. A banner that does not override the hook gets this sequence in either activity, so a plain host still leads it to the same failing request as before.

In getContext I keep the early return for a missing context as it is and only change the end. After initializeComponentContext runs, a null componentContext can only mean that there is no component to work with, so falling back to super.getContext() is right. For banners that leave the hook alone the wrapper always exists at that point, and they get the same object on each call.

The inflater and the view model factory follow the same rule. Without a component, onGetLayoutInflater returns the inflater it got from the superclass, so views inflated from XML see the ordinary context and not one that points at a fragment without a component. getDefaultViewModelProviderFactory returns the superclass factory untouched. View models that need injected constructors will not work there, which is a fair limit of a plain host and worth stating in the hook's description.

Reattachment deserves a look, because onAttach(Activity) refuses a fragment that carries a wrapper around a different activity. That rule stays: a banner injected in one activity still fails when moved to another, whether or not the second has a component. A banner that has only lived in plain hosts has no wrapper, so the check passes. Since injected is still false, it can be injected later if it reaches a host that has a component.

A subclass that accepts a plain host must be able to tell the two outcomes apart before it reads its members. I expose the existing flag through a protected final method, isInjectedByHost, and do not ask subclasses to repeat the host test. A callback for the missing component is the alternative, but both onAttach overloads reach injectFragment, so it would need its own guard against running twice. A question the subclass asks when it needs the answer avoids that.

generatedComponent() stays public and final, and it cannot return anything sensible without a component. Returning null would push a confusing failure onto the caller, so I check hasHostComponent there with Preconditions.checkState, which onAttach(Activity) already uses, and say in the message which question to ask first. For banners that do not opt in the check always passes, and the call goes on to the manager as it does now.

A test should pin down four cases: the default hook with a component host, the default hook with a plain host, and the overridden hook with each of the two. For the overridden hook in a plain host it should assert that attach completes, isInjectedByHost() is false, getContext() is the activity's context, and generatedComponent() throws IllegalStateException. For the component host it should assert a single injection and the same wrapper on repeated getContext() calls. Detaching an injected banner that opts in is the last thing worth covering, since that is where a decision based only on the host would go wrong.

@@ -3,8 +3,12 @@
  * fragment's context in a component-aware ContextWrapper and lazily builds one
  * FragmentComponentManager. On attach it casts that manager's component to PromotionBannerInjector
  * and injects this instance, which it casts to PromotionBannerModule. The wrapper and the injected
- * flag are each set once per instance, so onAttach and getContext share the same component
+ * flag are each set at most once per instance, so onAttach and getContext share the same component
  * context, and injection runs at most once.
+ *
+ * A subclass may declare through isHostComponentOptional that it also accepts a host without a
+ * component. In such a host nothing is wrapped or injected, and the fragment works with the plain
+ * context, layout inflater and view model factory of its superclass.
  */
 package promo;
 
@@ -37,7 +41,8 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Null until the first attach or getContext call, then kept for the fragment's lifetime.
+     * Null until the first attach or getContext call, then kept for the fragment's lifetime. Stays
+     * null while the fragment accepts a host without a component and is attached to one.
      */
     private ContextWrapper componentContext;
     /**
@@ -48,11 +53,43 @@
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper, so later calls keep the wrapper around the
-        // context seen at that time.
-        if (componentContext == null) {
+        // context seen at that time. Without a host component there is nothing to wrap for.
+        if (componentContext == null && hasHostComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no component. Override this
+     * method to return true if the subtype can work without its injected members; it must always
+     * return the same value for one instance.
+     *
+     * <p>In a host without a component the fragment is not injected, and view models that need
+     * injection are not available. Use {@link #isInjectedByHost()} to tell the two cases apart.
+     */
+    protected boolean isHostComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Single decision shared by the context, the inflater, the view model factory and injection, so
+     * that they never disagree about whether this fragment works with a component.
+     */
+    private boolean hasHostComponent() {
+        // A fragment that requires a component always goes on to ask for it, and fails there if the
+        // host cannot provide one.
+        if (!isHostComponentOptional()) {
+            return true;
+        }
+
+        // An existing wrapper means an earlier host had a component. The host is null after detach,
+        // so it must not be consulted in that case.
+        if (componentContext != null) {
+            return true;
+        }
+
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -73,8 +110,9 @@
     }
 
     protected void injectFragment() {
-        // Injects the fragment's members only once.
-        if (!injected) {
+        // Injects the fragment's members only once, and only if there is a component to inject from.
+        // Otherwise the flag stays false, so a later attach to a host with a component still injects.
+        if (!injected && hasHostComponent()) {
             // Both onAttach overloads call this method; setting the flag first makes any later
             // call a no-op.
             injected = true;
@@ -84,9 +122,19 @@
     }
 
     /**
-     * Field initializers run at construction, so this is false before either onAttach can run.
+     * Field initializers run at construction, so this is false before either onAttach can run. It
+     * also stays false in a host without a component, if the fragment accepts one.
      */
     private boolean injected = false;
+
+    /**
+     * Returns true once the host's component has been used to inject this fragment. A subtype that
+     * overrides {@link #isHostComponentOptional()} should check this after onAttach and before it
+     * reads any injected member.
+     */
+    protected final boolean isInjectedByHost() {
+        return injected;
+    }
 
     @Override
     public Context getContext() {
@@ -99,6 +147,10 @@
         // Otherwise the same wrapper is returned each time, built on demand if it does not exist
         // yet.
         initializeComponentContext();
+        if (componentContext == null) {
+            // No wrapper was built because the host has no component, so the plain context is used.
+            return super.getContext();
+        }
         return componentContext;
     }
 
@@ -119,6 +171,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!hasHostComponent()) {
+            // Views must not be pointed at a fragment that has no component to offer them.
+            return inflater;
+        }
+
         // The clone uses a wrapper around the inflater so views inflated from XML see this
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -139,7 +196,8 @@
         // compared with the new activity.
         ContextWrapper wrapper = componentContext;
         // A fragment reattached to a different activity while keeping its old wrapper fails here
-        // instead of reusing a component bound to the old activity.
+        // instead of reusing a component bound to the old activity. A fragment that has only been in
+        // hosts without a component has no wrapper, so it may move on to any other activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -151,6 +209,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hasHostComponent()) {
+            // The Hilt factory is looked up through the component, so only the superclass factory
+            // can be used here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hands the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns
         // the factory that call builds.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -159,6 +223,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that accepts a host without a component can fail this check.
+        Preconditions.checkState(
+                hasHostComponent(),
+                "generatedComponent called on a fragment whose host has no component! "
+                        + "Check isInjectedByHost first.");
+
         // Every call goes through getComponentManager, so the component always comes from the
         // single cached manager.
         return getComponentManager().generatedComponent();
